A non-clickable surface always clips its content to its shape, always passes its minimum size on to that content, and always adds its own pointer input. This does not suit badges that hang over an edge, small content that should keep its own size, or overlays that should not add a pointer handler. Callers should be able to turn each of the three off independently when they build the surface. The shadow, background, semantics and centering must not depend on these choices. Surfaces built with today's six arguments must behave exactly as now, from Kotlin and Java.

The body of SurfaceContentLambda makes three decisions that its caller cannot influence. The value clipped always comes from a call that wraps the painted modifier with shape. The modifier for the Box always ends with a SuspendPointerInputElement. The measure policy is always requested with the literal true as its second argument. The constructor carries modifier, shape, color, elevation, intensity and content, and none of these says anything about the three decisions.

These are sensible defaults for a card, but not for every surface. A badge that sits partly outside the corner is cut off by the clip. A small icon in a larger surface is probably measured with the surface's minimum size, because the true passed to boxMeasurePolicy looks like the usual Box flag for propagating minimum constraints. An overlay gets a pointer input element even when it only displays something. A caller cannot undo any of this through modifier, because the clip and the pointer input are appended after it, and the policy does not read it.

I want one optional constructor argument that groups the three choices, rather than three loose booleans at the end of the parameter list. A call that ends in false, true, false is hard to read, and from Java it cannot even use argument names. A small nested class, Behavior, gives each choice a name and a place for its documentation. Nesting it also keeps its general name out of the package, where another declaration could already use it.

The other obvious route is a second lambda class for passive surfaces. That would duplicate the colour lookup, the modifier chain and the whole sequence of composer calls around the Box, including the closing calls that have to match their starts. Three independent choices would also give eight combinations, which separate classes cannot cover sensibly. Conditions inside the existing body are much cheaper.

Compatibility mostly concerns the constructor. The new parameter goes last and defaults to Behavior.Standard, in which all three values are true, so a Kotlin call with six arguments still compiles. A default value alone does not give Java a six-argument constructor, so the primary constructor also needs @JvmOverloads. That keeps the existing signature alongside the longer one. The fields of Behavior are marked @JvmField, which matches how this class already exposes its own values.

The clip has to be separated from the painting. At present, the shadow and the coloured background are built inside the argument list of the clip call, so I first give that inner result the name painted. When clipsContent is true, clipped is the same call on the same modifier with the same shape. When it is false, clipped is simply painted. The shadow and the background still receive shape in both cases, so a rounded surface stays rounded and only its content may extend past the outline.

For the pointer input, I build the block and the element only when interceptsPointer is true. Otherwise, the modifier ends with the semantics element. The semantics are appended before this choice and therefore do not depend on it. The element keeps its constant Unit key, so the existing comment about restarts remains correct and moves into the branch with it. Handlers that content installs are separate from this element, so turning it off does not remove them.

Conditional code in a composition body needs care, because groups must open and close in the same order on every path. Neither the clip call nor the construction of the pointer element takes composer, so skipping them leaves the sequence of groups alone. The call to boxMeasurePolicy does take composer, so I keep it unconditional and change only its second argument. If the value changes between two compositions, boxMeasurePolicy probably keys its remembered policy on both the alignment and the flag, but that still has to be checked.

Take a surface with a minimum size of 48 by 48 and content that wants 20 by 20. With the usual meaning of the Box flag, today's true makes the content at least 48 by 48, and the default behaviour gives the same result afterwards. With propagatesMinConstraints set to false, the content can stay 20 by 20, and Alignments.Center places it 14 from each edge. Similarly, a six-argument surface still passes painted through the clip, whereas one built with clipsContent = false hands painted directly to the semantics step.

Tests should first pin down the default: a six-argument surface clips, passes on its minimum size and carries the pointer input element. Each choice then deserves its own case with the other two left at true, so that a mixed-up flag is noticed. A further case should recompose with a different Behavior and check that layout and pointer handling follow it. Finally, a surface with all three turned off should still show its shadow and background in the given shape and expose the same semantics.

@@ -1,8 +1,9 @@
 /*
  * Composition body of a non-clickable surface. It extends the modifier with a shadow, the
  * elevation-adjusted colour and the shape, then adds merged semantics and a suspending pointer
- * input. It then emits one centered Box node that runs content. Unlike ClickableContentLambda, it
- * remembers no value of its own.
+ * input. It then emits one centered Box node that runs content. Behavior decides whether the clip
+ * and the pointer input are applied and whether content receives the surface's minimum size.
+ * Unlike ClickableContentLambda, it remembers no value of its own.
  */
 package app.ui.lambda
 
@@ -23,13 +24,14 @@
 import w0.Modifier
 import z.BoxLayout
 
-class SurfaceContentLambda(
+class SurfaceContentLambda @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val shape: Shape,
     @JvmField val color: Long,
     @JvmField val elevation: Float,
     @JvmField val intensity: Float,
-    @JvmField val content: Content
+    @JvmField val content: Content,
+    @JvmField val behavior: Behavior = Behavior.Standard
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -41,23 +43,34 @@
         }
         val density = composer.consume(LocalDensity.local) as Density
         val surfaceColor = LocaleCompat.surfaceColorAtElevation(color, density, elevation, composer)
-        val clipped = com.bumptech.glide.e_2.c(
-            androidx.compose.foundation.a_2.a(
-                PersonalityFeatureMapper.shadow(modifier, intensity, shape, false).then(EmptyModifier.INSTANCE),
-                surfaceColor,
-                shape
-            ),
+        val painted = androidx.compose.foundation.a_2.a(
+            PersonalityFeatureMapper.shadow(modifier, intensity, shape, false).then(EmptyModifier.INSTANCE),
+            surfaceColor,
             shape
         )
+        // Only the clip is optional. The shadow and the background follow the shape either way.
+        val clipped = if (behavior.clipsContent) {
+            com.bumptech.glide.e_2.c(painted, shape)
+        } else {
+            painted
+        }
         val withSemantics = clipped.then(AppendedSemanticsElement(MergedSemantics.block, false))
-        val pointerBlock = androidx.compose.ui.platform.u0_2(2, null, 6)
-        // The pointer input element is keyed on Unit, a constant, so a key change never restarts
-        // its block.
-        val boxModifier = withSemantics.then(SuspendPointerInputElement(Unit, null, pointerBlock, 6))
+        val boxModifier = if (behavior.interceptsPointer) {
+            val pointerBlock = androidx.compose.ui.platform.u0_2(2, null, 6)
+            // The pointer input element is keyed on Unit, a constant, so a key change never
+            // restarts its block.
+            withSemantics.then(SuspendPointerInputElement(Unit, null, pointerBlock, 6))
+        } else {
+            withSemantics
+        }
 
         // Box node that holds the content
         composer.startReplaceableGroup(733328855)
-        val measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.Center, true, composer)
+        val measurePolicy = BoxLayout.boxMeasurePolicy(
+            Alignments.Center,
+            behavior.propagatesMinConstraints,
+            composer
+        )
         composer.startReplaceableGroup(-1323940314)
         val keyHash = composer.compoundKeyHash
         val locals = composer.currentLocals()
@@ -86,4 +99,20 @@
         composer.endNode(false)
         composer.endNode(false)
     }
+
+    /** How the surface treats its content and pointer input. The three choices are independent. */
+    class Behavior(
+        /** Cuts content off at the shape. Shadow and background use the shape regardless. */
+        @JvmField val clipsContent: Boolean = true,
+        /** Passes the surface's minimum size on to content, which may otherwise be smaller. */
+        @JvmField val propagatesMinConstraints: Boolean = true,
+        /** Adds a pointer input element to the surface itself. Content keeps its own handlers. */
+        @JvmField val interceptsPointer: Boolean = true
+    ) {
+        companion object {
+            /** The behavior of a surface whose caller makes no choice. */
+            @JvmField
+            val Standard = Behavior()
+        }
+    }
 }
